The version and details screen shows app, device and company information, which is what someone needs to pass on when asking for help. Today the screen only displays it, and its one button is the update button, which appears only when an update exists. A partner has to retype each value or send a screenshot, which is slow and error-prone.

Let users copy everything on the screen in one tap, as readable plain text with each label beside its value. This should work whether or not an update is available, and the screen should confirm that the copy happened.

The screen is a read-only list. Its own description covers app, device and company rows, an info icon on the version row, and an update button that opens the Play Store. The only button under the rows sits inside the `uiState.updateAvailable` check, so a user on the current version gets no action there at all. Yet these are the facts a support conversation starts with, and moving them into a message by hand invites typos in exactly the strings where a digit matters.

The content is already in a convenient form. The screen builds `rows`, and each entry has a `label` and a `value`. I can build the copied text from that same list instead of reading the UI state fields a second time. If I assembled the text from the state separately, a row added later could appear on screen and be missing from the copy. With one source, whatever is listed is also copied, in the same order.

Making the rows selectable would be the other obvious route, but labels and values are separate texts, so the user would still have to drag a selection across the whole list and would probably get the pieces on separate lines. A callback for the caller, in the manner of `onPlayStoreClick`, is possible too. That would force every caller to supply clipboard code for something that needs nothing from outside the screen. Compose UI already offers `LocalClipboardManager`, so I keep the signature as it is, and existing calls compile unchanged. Newer Compose releases deprecate that API in favour of a suspending one, which would at worst be a warning here; which version the project uses still has to be checked.

The copy button goes after the update block and outside its condition. It is therefore always present, and the update button keeps its place above it with the same spacing, text and action. I reuse `DlsButton` with full width, so the two buttons match, and the same 24 dp gap separates the new one from whatever is above it.

For an example, take two rows, App version with 4.2.0 and Device with Pixel 7, and `updateAvailable` false. Under the present lines the condition fails and nothing is drawn below the rows, so there is nothing to tap. Under the new lines a "Copy details" button appears, and a tap puts "App version: 4.2.0" and "Device: Pixel 7" on the clipboard as two lines. With `updateAvailable` true the update button is drawn first and the copy button follows it; the copied text has the same form.

Confirmation needs a little state. After a tap the button reads "Details copied" and stays usable, so a second tap simply copies again. I key the remembered flag on the copied text. The state comes from LiveData, so a user could tap before the real values arrive or before a later change. In the example, if 4.2.0 becomes 4.3.0 after a copy, the text differs, the flag starts again at false and the label returns to "Copy details". Without that key the button would claim that values were copied which are not on the clipboard.

Empty values deserve a decision. A row with label Department and an empty value gives "Department: " in the copy. I keep that line, because a missing value is itself useful to whoever reads the message, and dropping it would make the copy disagree with the screen. I put the button, its text and its flag in a small private composable, which leaves the main function with a spacer and one call.

A Compose test should pin down that the button is there with `updateAvailable` both true and false, that a tap puts one line per row on the clipboard in screen order, and that the label changes after the tap and falls back when a value changes. It should also check that `onPlayStoreClick` is not called by copying. The file's opening comment and the function's KDoc both list what the screen offers, so they need to mention the new button too.

@@ -1,7 +1,8 @@
 /*
  * Renders one observed UI state as a scrolling list of label and value rows, followed by an update
- * button when an update is available. In that case the version row also gets an info icon, and
- * tapping it calls showToolTip. The tooltip is drawn whenever uiState.showToolTip is true and is
+ * button when an update is available and, always, by a button that copies the rows to the clipboard.
+ * When an update is available the version row also gets an info icon, and tapping it calls
+ * showToolTip. The tooltip is drawn whenever uiState.showToolTip is true and is
  * dismissed through dismissToolTip. The Play Store action itself is left to the caller's
  * onPlayStoreClick.
  */
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.dlsbutton.DlsButton
 import com.soldavex.core.compose.styles.PADDINGS
@@ -37,7 +44,8 @@
 
 /**
  * Version and details screen: app, device and company rows; when an update is available the version row
- * carries an info icon (tooltip) and an update button opens the Play Store.
+ * carries an info icon (tooltip) and an update button opens the Play Store. A button at the end copies
+ * all rows as plain text, whether or not an update is available.
  */
 @Composable
 fun PartnerProfileVersionAndDetails(viewModel: VersionAndDetailsViewModel, onPlayStoreClick: () -> Unit) {
@@ -87,6 +95,8 @@
             Spacer(modifier = Modifier.height(24.dp))
             DlsButton(text = "Update in Play Store", modifier = Modifier.fillMaxWidth(), onClick = onPlayStoreClick)
         }
+        Spacer(modifier = Modifier.height(24.dp))
+        CopyDetailsButton(rows)
     }
     // The tooltip is composed outside the Column, so it is not part of the scrolled content.
     if (uiState.showToolTip) {
@@ -97,3 +107,24 @@
         )
     }
 }
+
+/**
+ * Button that copies the given rows to the clipboard as plain text, one "label: value" line per row in
+ * the order shown. Its own text confirms the copy.
+ */
+@Composable
+private fun CopyDetailsButton(rows: List<VersionAndDetailsRowData>) {
+    val clipboardManager = LocalClipboardManager.current
+    val detailsText = rows.joinToString(separator = "\n") { row -> "${row.label}: ${row.value}" }
+    // Keyed on the text, so the confirmation goes away once the rows no longer match what was
+    // copied.
+    var copied by remember(detailsText) { mutableStateOf(false) }
+    DlsButton(
+        text = if (copied) "Details copied" else "Copy details",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            clipboardManager.setText(AnnotatedString(detailsText))
+            copied = true
+        }
+    )
+}
